The order form test only covers an empty phone field, and it never checks that a local refusal really sends nothing or that a server refusal leaves the coins ledger alone. Empty name and address fields, and the promise that a refused order spends no coins, should be pinned down too.

In theOrderFormChecksItsFieldsAndShowsARefusalOrAFailure, the form gets a name and an address but no phone. One click is then expected to show "Please Fill all data". The comment says the form "sends nothing", but nothing checks this. The form's other two required fields are never tried empty. Because every refusal shows the same text, a second refusal could show no toast at all and getTextOfLatestToast would still pass on the old one. Later the server refuses the 300-coin book and the test asserts that book_orders is empty. It says nothing about the coins ledger, which is the thing a refusal must not touch.

I keep the single test and extend it in place rather than writing new tests. The form is already open with the right intent, so the cleanest way is to blank one field at a time. Each click must add exactly one toast. I record ShadowToast.shownToastCount() before the first click and expect it to grow by three after three refusals. This rules out a stale toast matching by accident. After the local refusals, the form must not be finishing and book_orders must still have length 0. The address is put back afterwards, so the existing server-refusal step runs with all three fields filled, as it did before.

For the server refusal, I note the length of the "coins" array before any click. After the form finishes with "Not enough coins: you have 70, the book needs 300.", that length must be the same. With the ledger length recorded as n, a refused order must leave it at n, not n + 1 with a "-300" entry. The successful order in the earlier test shows that an accepted order appends an entry of minus the price, so the new check is the counterpart to that one.

Some edge cases need care. With the phone filled and the name blank, the form must still refuse locally and not start a request. The same goes for the address. Every existing assertion keeps its value. The redundant phone setText before the server step stays, because it is harmless. The offline part is untouched.

@@ -217,9 +217,24 @@
         BooksBuyDataActivity form = launch(intent);
         form.nameInput.setText("Ravi Kumar");
         form.addressInput.setText("12 Station Road, Pune");
-        // With the phone left empty the form refuses locally with a toast and sends nothing.
+        // With the phone left empty the form refuses locally with a toast and sends nothing. An
+        // empty name or address is refused the same way, each click showing one new toast.
+        int ledgerBefore = server.data().getJSONArray("coins").length();
+        int toasts = ShadowToast.shownToastCount();
         form.buyButton.performClick();
         assertEquals("Please Fill all data", ShadowToast.getTextOfLatestToast());
+        form.phoneInput.setText("9876543213");
+        form.nameInput.setText("");
+        form.buyButton.performClick();
+        assertEquals("Please Fill all data", ShadowToast.getTextOfLatestToast());
+        form.nameInput.setText("Ravi Kumar");
+        form.addressInput.setText("");
+        form.buyButton.performClick();
+        assertEquals("Please Fill all data", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.data().getJSONArray("book_orders").length());
+        form.addressInput.setText("12 Station Road, Pune");
 
         // The book costs 300 coins, Ravi has 70: the server refuses and its message shows.
         form.phoneInput.setText("9876543213");
@@ -227,6 +242,8 @@
         waitFor(form::isFinishing);
         assertEquals("Not enough coins: you have 70, the book needs 300.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.data().getJSONArray("book_orders").length());
+        // A refused order spends nothing: the ledger keeps its length.
+        assertEquals(ledgerBefore, server.data().getJSONArray("coins").length());
 
         // The same intent is launched again with the server address unreachable, so the request
         // itself fails.
